Round-tripping an object through JSONHelper only works for some field types. An `int` or `Date` field reads back fine. Many other public fields make parseCollection fail with a wrapped IllegalArgumentException, even when the JSON was produced by toJSON itself:

- `float`, `short`, `byte` and `char` fields
- boxed `Long`, `Double`, `Float`, `Short`, `Byte` and `Character` fields
- enum fields

Each of these fields should be read back into a value of its own declared type. Enum fields should be written in a form that reliably reads back. A model class gaining, say, a `Long` id or a `float` score should not break serialisation of a whole list.

When parseObject fills a field, it treats only two types specially. `int` fields go through `json.getInt(name)` and `Date` fields go through SimpleDateFormat. Every other field gets `json.get(name)`, which is the raw object the JSON parser produced, handed straight to `Field.set`. The existing comment admits that a mismatch throws IllegalArgumentException and is then rewrapped as a JSONException. The raw object for a number is whatever the parser picked: usually Integer for small whole numbers, Long for larger ones, Double for anything with a fraction. `Field.set` only unwraps and then widens, so many ordinary fields cannot accept those objects.

Here is where that breaks.
- A `float` field receiving Double 1.5 fails, because narrowing is not allowed.
- A `short` or `byte` field receiving Integer fails.
- A boxed `Long` field receiving Integer 5 fails, because boxed fields get no widening at all; boxed `Double` has the same problem.
- A `char` field fails. toJSON puts the Character into the JSONObject, and it most likely comes out as a one-letter string. The parse side then tries to set a String into a `char`.
- An enum field fails the same way, because the enum comes back as a string.

So the class does not read back what it wrote for perfectly ordinary model classes.

Take two examples. A model with `public float score = 1.5f` serialises as {"score":1.5}. Today the parse side calls `f.set(obj, Double 1.5)` on a float field, and the whole parseCollection call ends in a JSONException wrapping IllegalArgumentException. A model with `public Long id = 5L` serialises as {"id":5}. That parses back as Integer 5, and `set` on a `Long` field fails the same way. After the fix, the first reads back as 1.5f and the second as 5L.

The cause is that, apart from `int` and `Date`, the parse side relies on the JSON value's runtime type rather than the field's declared type. So I want a single conversion step keyed on `f.getType()`:
- `int`/`Integer` come from `getInt`.
- `long`/`Long` come from `getLong`.
- `double`/`Double` come from `getDouble`.
- `float`/`Float` come from `getDouble` cast down.
- `short`/`Short` and `byte`/`Byte` come from `getInt` with a range check.
- `char`/`Character` come from a one-character string.
- `Date` stays on the existing format.
- Enums are looked up by constant name.
- Anything else keeps getting the raw value, exactly as now.

The loop body in parseObject collapses to one `f.set(obj, readValue(...))`. `Field.set` unwraps boxed values for primitive fields, so the separate `setInt` call is no longer needed.

I could have extended the if/else chain inline in parseObject. A separate method keeps parseObject readable. It also lets each branch just return a value, and the existing try/catch in parseObject still governs errors. JSONExceptions from the getters pass through unchanged through the existing `catch (JSONException e)`. A ParseException from a bad date is still rewrapped by `catch (Exception e)`, because the helper declares `throws Exception`.

For `short` and `byte` I add an explicit range check. I do not want to cast silently: a JSON 70000 going into a `short` would otherwise become an unrelated small number without any error. A small helper reads with `getInt`, compares against the min and max passed in, and throws a JSONException naming the value and key. That is consistent with how the org.json getters report bad values. For `char`, a string whose length is not exactly 1 raises a JSONException too, rather than silently taking the first letter.

Enums need attention on the write side as well. Today toJSONObject puts the enum object itself into the JSONObject. The text that comes out is most likely its `toString()`, which an enum may override. I make toJSONObject write `name()` explicitly. The parse side then matches against `getEnumConstants()` by `name()` and throws a JSONException if nothing matches. I prefer that loop to `Enum.valueOf` because `itemType` fields are only known as `Class<?>`, and `valueOf` would need a raw cast. The one caller-visible output change is for enums whose `toString()` differs from their name: the JSON now carries the name. Enums that do not override it produce the same text as before.

Some behaviour deliberately stays as it is:
- String fields still get the raw JSON value. An Integer going into a String field still throws, as the comment documents, and I keep that comment in the helper's fallback.
- Static fields are still skipped in both directions.
- Missing or null keys still leave the constructor's value untouched.
- For `int`, `getInt` keeps its current coercions, such as accepting "5" or truncating 1.5.

The same leniency now also applies to the other numeric types. That is a loosening, but it only turns former failures into values. Boxed `Integer` fields that worked before still get an Integer. `Boolean` still works through the raw fallback. The `List<TestUser>` result that the main activity builds from parseCollection is unaffected for any field type that already worked.

The comments need to match. The header note and the class Javadoc should say that enums travel by name and that numeric and character fields are read back by declared type. The "Other field types get the raw JSON value" comment moves into the helper's fallback, where it is still true.

A test should build a public-field class with these fields:
- `float`, `short`, `byte`, `char`
- `Long`, `Double`, `Float`, `Character`
- an enum with an overridden `toString`
- an `int`, a `Date` and a `String`

It should round-trip a list of them through toJSON and parseCollection and assert every value is equal. It should also pin down the error cases: a `short` field given 70000, a `char` field given "ab", and an enum field given an unknown name each produce a JSONException.

@@ -2,8 +2,9 @@
  * Converts objects to and from org.json text by reflecting over their public instance fields.
  * toJSON turns a collection into an array of per-item objects and turns anything else into a
  * single object. parseCollection reads an array and builds one new itemType instance per element.
- * Dates travel as formatted strings in both directions, and any failure that is not already a
- * JSONException is rewrapped as one.
+ * Dates travel as formatted strings and enums as their constant names in both directions;
+ * numeric and character fields are read back according to the field's declared type. Any failure
+ * that is not already a JSONException is rewrapped as one.
  */
 package yesss.affair.Common.Function;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * org.json 的转换：对象按公有字段名，日期为 yyyy-MM-dd HH:mm:ss，null 字段不输出。
+ * org.json 的转换：对象按公有字段名，日期为 yyyy-MM-dd HH:mm:ss，枚举为常量名，null 字段不输出。
+ * 读回时数值、字符与枚举字段按字段声明的类型转换。
  */
 public class JSONHelper {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -61,6 +63,9 @@
                     // A new SimpleDateFormat is built for each value, so no formatter instance is
                     // shared between calls.
                     value = new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+                } else if (value instanceof Enum) {
+                    // Written by constant name, not toString(), so the parse side can look it up.
+                    value = ((Enum<?>) value).name();
                 }
                 // JSONObject.put with a null value removes the key, which is how null fields are
                 // left out of the output.
@@ -81,18 +86,8 @@
                 // Fields that are missing from the JSON or hold JSON null keep the values the
                 // constructor gave them.
                 if (Modifier.isStatic(f.getModifiers()) || json.isNull(f.getName())) continue;
-                Class<?> t = f.getType();
-                String name = f.getName();
-                if (t == int.class) {
-                    f.setInt(obj, json.getInt(name));
-                } else if (t == Date.class) {
-                    f.set(obj, new SimpleDateFormat(DATE_FORMAT).parse(json.getString(name)));
-                } else {
-                    // Other field types get the raw JSON value. A type mismatch, such as an
-                    // Integer going into a String field, throws IllegalArgumentException, which is
-                    // then rewrapped.
-                    f.set(obj, json.get(name));
-                }
+                // Primitive fields accept the boxed value returned here; Field.set unwraps it.
+                f.set(obj, readValue(json, f.getName(), f.getType()));
             }
             return obj;
         } catch (JSONException e) {
@@ -102,4 +97,46 @@
             throw new JSONException(e.toString());
         }
     }
+
+    /** 按字段声明的类型读取 JSON 值，使其能直接赋给该字段 */
+    private static Object readValue(JSONObject json, String name, Class<?> t) throws Exception {
+        if (t == int.class || t == Integer.class) {
+            return json.getInt(name);
+        } else if (t == long.class || t == Long.class) {
+            return json.getLong(name);
+        } else if (t == double.class || t == Double.class) {
+            return json.getDouble(name);
+        } else if (t == float.class || t == Float.class) {
+            return (float) json.getDouble(name);
+        } else if (t == short.class || t == Short.class) {
+            return (short) readInRange(json, name, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (t == byte.class || t == Byte.class) {
+            return (byte) readInRange(json, name, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (t == char.class || t == Character.class) {
+            String s = json.getString(name);
+            if (s.length() != 1) {
+                throw new JSONException("Value " + s + " at " + name + " is not a single character");
+            }
+            return s.charAt(0);
+        } else if (t == Date.class) {
+            return new SimpleDateFormat(DATE_FORMAT).parse(json.getString(name));
+        } else if (t.isEnum()) {
+            String s = json.getString(name);
+            for (Object c : t.getEnumConstants()) {
+                if (((Enum<?>) c).name().equals(s)) return c;
+            }
+            throw new JSONException("Value " + s + " at " + name + " is not a constant of " + t.getName());
+        }
+        // Other field types get the raw JSON value. A type mismatch, such as an Integer going
+        // into a String field, throws IllegalArgumentException, which is then rewrapped.
+        return json.get(name);
+    }
+
+    private static int readInRange(JSONObject json, String name, int min, int max) throws JSONException {
+        int v = json.getInt(name);
+        if (v < min || v > max) {
+            throw new JSONException("Value " + v + " at " + name + " is out of range");
+        }
+        return v;
+    }
 }
